When the web page tab is showing and the user has followed links inside it, the system back button closes the whole screen and their place is lost. Back should return to the previous web page first; the header arrow should keep closing the screen directly.

This screen holds a web page alongside two lists, and the page allows in-page navigation, so a user can end up several pages deep. The class comment describes that navigation but nothing about going back, and the only back handling in the lines I am touching is the iv_back case, which calls finish(). As far as I can tell, the system back button falls through to the inherited behaviour, which probably closes the activity too. One press then throws away the whole browsing position.

I override onBackPressed and let the WebView step back when it is visible and canGoBack() is true; otherwise the call goes to super.onBackPressed(), so whatever the base class does there still happens. The visibility test matters because the web view stays loaded while a list tab is selected. Checking history alone would make back move a hidden page, and the user would see nothing happen. I prefer reading the visibility to adding a field for the current tab, since the view's own state already answers the question and cannot drift from it.

I considered giving the iv_back arrow the same behaviour, but I keep finish() there. If a page redirects, its history entry may send the user forward again, so pressing back could loop; a control that always leaves the screen is a dependable way out. A short comment in that case records the difference. One thing still to check is whether returning to this screen from another one loads the first page again and adds a history entry, which would cost an extra back press.

Suppose the user opens page A and follows a link to page B with the web page visible. Today back leaves the screen from B; with the override it shows A, and the next press leaves, provided A is the first history entry. With the share list selected and the same history behind it, back leaves at once, as before. A test should pin down both of those, plus a visible page without history, and confirm that iv_back finishes the activity even from B.

@@ -5,6 +5,8 @@
  * number, reset to 1 on refresh and raised on load-more. The presenter's callbacks replace the
  * adapter data for page 1 and append it for later pages. onTitle supplies the web page URL, hides
  * the ranking tab when showType is 1 and routes in-page navigation through WebviewAttrUtil.
+ * While the web page is showing, the system back button steps through its history before it
+ * leaves the screen.
  */
 package com.example.icomecareerpen.activity;
 
@@ -220,9 +222,23 @@
         return new ShareAndCreationPresenter(this, this);
     }
 
+    /**
+     * Goes back one web page while the web view is showing and has history. On the list tabs the
+     * hidden page is left alone and back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_share_and_creation, R.id.tv_creation, R.id.tv_chuangzhi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The header arrow always leaves the screen, whatever the web page history holds.
             case R.id.iv_back:
                 finish();
                 break;
